The leaderboard live-update log messages read awkwardly: a single result prints as "1 participants", and the two paths word the count differently. The results message also says nothing about where the current user stands. The messages should pluralise correctly, share one wording, and state the user's rank or that they are unranked.

In the result-list path, the message is logged at the very top of case 0. It concatenates list.size() with a fixed " participants", so a one-entry list gives "📊 Live update: 1 participants". The participant-count path words the same fact the other way round, as "👥 Live participants: " followed by the number. The result-list message also fires before the current user's result is looked up, so it cannot mention the rank. That rank is the one piece of this update that is specific to the person watching.

I want to move the result-list message to just after rank is computed, where both the count and the lookup result are known. The stored state stays as it is: rank still falls back to 0 and is passed into the copy exactly as before. The log is still written before updateState runs, so the only ordering change is that it now comes after the session's user id lookup and the linear search. To tell "absent" apart from a real rank, I test result != null rather than rank != 0. An unranked user is described in words, not as "#0". In the count path I keep intValue as the number. I rename the label to "Live count" so it no longer repeats the noun, and I append the correctly pluralised noun.

Pluralisation is just count == 1 versus everything else, so zero reads "0 participants" in both paths. The comment on the default path still holds, because the value is narrowed before it is logged and stored. A test should capture the log text for a one-element list and for a list where the session user is missing. It should also confirm that the stored rank and the participant count are unchanged.

Here are some examples. Take one result for user "a" at rank 1 while the session user is "a". Today the log reads "📊 Live update: 1 participants"; afterwards it reads "📊 Live update: 1 participant, your rank #1". Take results from users a and b while the session user is c. Today the log reads "📊 Live update: 2 participants"; afterwards it reads "📊 Live update: 2 participants, you are not ranked". In both cases the stored rank is unchanged: 1 and 0. A count of 1 goes from "👥 Live participants: 1" to "👥 Live count: 1 participant".

@@ -30,7 +30,6 @@
         switch (this.id) {
             case 0: {
                 List list = (List) obj;
-                Log.d("LeaderboardVM", "\ud83d\udcca Live update: " + list.size() + " participants");
                 LeaderboardViewModel viewModel = this.viewModel;
                 String userId = viewModel.session.currentUserId();
                 // With no signed-in user, matching uses the empty string instead of null.
@@ -52,6 +51,12 @@
                 // A user absent from the list gets rank 0; for results from users a and b with
                 // session user c, the rank stored is 0.
                 int rank = result != null ? result.getRank() : 0;
+                // The log pluralises the count and says "not ranked" rather than showing rank 0
+                // when the current user has no result in the list.
+                int count = list.size();
+                String rankText = result != null ? "your rank #" + rank : "you are not ranked";
+                Log.d("LeaderboardVM", "\ud83d\udcca Live update: " + count
+                        + (count == 1 ? " participant" : " participants") + ", " + rankText);
                 StateStore state = viewModel.state;
                 state.updateState(null,
                         LeaderboardUiState.copy((LeaderboardUiState) state.getValue(), false, null, null, null, null, null, list, null, null, null,
@@ -62,7 +67,8 @@
                 // The emitted value may be any Number; it is narrowed to int with intValue before
                 // it is logged and stored.
                 int intValue = ((Number) obj).intValue();
-                Log.d("LeaderboardVM", "\ud83d\udc65 Live participants: " + intValue);
+                Log.d("LeaderboardVM", "\ud83d\udc65 Live count: " + intValue
+                        + (intValue == 1 ? " participant" : " participants"));
                 StateStore state = this.viewModel.state;
                 state.updateState(null,
                         LeaderboardUiState.copy((LeaderboardUiState) state.getValue(), false, null, null, null, null, null, null, null, null, null,
